Two search paths score modules only to compare or subtract totals: the penalty on negative genes in the parameterless genetic search, and each candidate of the greedy start in A* search. Both build full instance lists that are thrown away immediately. Skip that work while keeping every score and result unchanged.

scoreModule builds a fresh ModuleInstanceList for every call. It copies the module's elements into it, sets size, overlap and penalisation, and stores one ModuleInstance per gene, keeping its features unless the list is minimal. It sums the scores in that same loop, as each instance is stored. That is right when the caller keeps the list. Two hot callers do not. scoreParameterless runs for every accepted child of every generation, and for the negative genes it reads only getScore() of the result. The startSimple loop in ASterSearch scores every valid factor at each step and keeps a single winner, so all the other lists are garbage as soon as they are compared.

I will add a private sumOfScores that walks the genes and adds up g.scoreModule(mod, size, penalize, overlap).getScore() in list order, which is exactly the sum scoreModule computes. scoreParameterless uses it on negativeGenes. The greedy loop uses it for each candidate, keeps the best Module together with its score, and calls scoreModule once on the winner to get the ModuleInstanceList that simple must be. I also considered making negativeGenes minimal. That drops only the stored features and still does the list bookkeeping, and it would change a flag the caller owns.

Nothing visible changes. The sum runs in the same order with the same per-gene scores, so the double is bit-identical. In minimal mode scoreModule copies mi.getScore() into the bare instance, so the totals agree there too. The tie rule stays best == null || score > bestScore, so the first of equal candidates still wins. When no candidate is valid, best stays null and simple becomes null as before. The winner costs one extra pass over the genes per step, but no discarded list is built any more. A test should check that ASterSearch with startSimple returns the same module and score as before, and that the parameterless generation files are unchanged for a fixed random seed.

As an example, take three negative genes scoring 1.5, 0.0 and 2.5, with a positive list of six genes. Both the old and new paths subtract 4.0 * 6 / 3 = 8.0. For the greedy start with 20 factors and nrOfElements 3, the old code builds up to 60 instance lists. The new code builds 3.

@@ -215,17 +215,22 @@
 			// SimpleSearch: each time the valid factor that gives the highest score is added
 			ModuleInstanceList simple = root;
 			while (simple != null && simple.size() < nrOfElements) {
-				ModuleInstanceList best = null;
+				// candidates are only compared by score; the instances are built for the winner alone
+				Module best = null;
+				double bestScore = 0.0;
 				Iterator it = factorSet.iterator();
 				while (it.hasNext()) {
 					Module m = (Module) simple.clone();
 					m.add((ModuleElement) it.next());
 					if (m.isValid(PWMK, multipleInstances)) {
-						ModuleInstanceList mil = scoreModule(m, size, penalize, overlap);
-						if (best == null || mil.getScore() > best.getScore()) best = mil;
+						double score = sumOfScores(m, size, penalize, overlap);
+						if (best == null || score > bestScore) {
+							best = m;
+							bestScore = score;
+						}
 					}
 				}
-				simple = best;
+				simple = best == null ? null : scoreModule(best, size, penalize, overlap);
 			}
 			if (simple != null) {
 				simple.setScoreSchatting(simple.getScore());
@@ -309,11 +314,19 @@
 		return population;
 	}
 
+	// the score scoreModule gives the list, summed in the same order, without building any instances
+	private double sumOfScores(Module mod, int size, boolean penalize, boolean overlap) {
+		double score = 0.0;
+		Iterator it = listIterator();
+		while (it.hasNext()) score += ((Gen) it.next()).scoreModule(mod, size, penalize, overlap).getScore();
+		return score;
+	}
+
 	// a module's score with its own size, penalisation and overlap, less its scaled score on the negative genes
 	private ModuleInstanceList scoreParameterless(Module mod, GenLijst negativeGenes) {
 		ModuleInstanceList mil = scoreModule(mod, mod.$size, mod.$penalize, mod.$overlap);
 		if (negativeGenes.size() > 0)
-			mil.setScore(mil.getScore() - negativeGenes.scoreModule(mod, mod.$size, mod.$penalize, mod.$overlap).getScore()
+			mil.setScore(mil.getScore() - negativeGenes.sumOfScores(mod, mod.$size, mod.$penalize, mod.$overlap)
 					* size() / negativeGenes.size());
 		return mil;
 	}
